The splash screen restarts the `appSeenCount` cycle whenever a full-screen splash ad was due, even if no ad ever appeared. That happens when the device is offline or the ad fails to load. The user then misses the ad and also has to wait a full `splashFullAdShowCnt` cycle before the next one is due.

The counter should restart only when a due ad really came back from the loader. A due ad that was skipped or failed should stay due for the next launch.

Launches where no ad was due should advance the counter exactly as they do now. `adShown` should keep its current meaning.

Today `initUi` reads `splashFullAdShowCnt` and `appSeenCount` and decides whether a splash ad is due. It is due when ads are not removed and either the seen count equals the configured count or no count is configured (-1). That decision is copied into `adShown` at the end of `initUi`. `goToMain` uses only that flag: when it is true it writes 1 to `appSeenCount`, otherwise it increments the counter and wraps it past `splashFullAdShowCnt`.

The comment above `adShown` already says it holds the decision to show, not whether an ad was displayed. That gap is the bug. There are two ways a due ad can fail to appear, and `goToMain` treats both as if the ad had been seen.

The first is the offline branch. When the ad is due but `AppUtils.isNetworkConnected` is false, `initUi` calls `adState.callback.onAdLoaded` directly so the dialog path still runs. The second is a real load failure, which arrives at `adListener.onAdFailed` and goes straight to the permission request. Both paths end in `goToMain` with `adShown` true, so the counter is reset.

Take `splashFullAdShowCnt` 3 and a stored `appSeenCount` of 3, offline:
- `shouldShowAd` becomes true.
- No ad is fetched, the synthetic `onAdLoaded` shows the native dialog, and permissions are granted.
- `goToMain` writes 1.
- The next launch reads 1, which is not 3, so no ad. `goToMain` makes it 2, then the launch after that makes it 3.
- Only the fourth launch shows an ad, so the skipped ad costs the whole cycle.

The online-but-failed case gives exactly the same sequence through `onAdFailed`.

The wanted behaviour for that example is simple. After a due ad that never arrived, `appSeenCount` stays at 3. It still equals `splashFullAdShowCnt`, so the very next launch is due again.

When the count is unconfigured, `shouldShowAd` is true on every launch anyway. Leaving the counter untouched there changes nothing observable.

The activity needs a way to tell a real delivery from the synthetic call. `adListener.onAdLoaded` is reached in two ways:
- from `SplashAdLoader.load` when a real ad comes back;
- synchronously from `initUi` through `adState.callback`, which is `adListener` itself.

Both land in the same method with nothing to distinguish them. I will add an `adRequested` field that `initUi` sets to true immediately before calling `SplashAdLoader.load`, and only in that branch. I will also add an `adDelivered` field. The listener's `onAdLoaded` copies `adRequested` into `adDelivered`, and `onAdFailed` sets it to false.

On the offline and not-due paths `adRequested` is still false when the synthetic `onAdLoaded` runs, so `adDelivered` stays false. On the online path `adRequested` is true before the loader can call back, so ordering holds even if the loader answers synchronously.

One thing still has to be checked: what exactly the loader's `onAdLoaded` means. Probably the loader shows the full-screen ad and reports back through this callback. Either way, it is the only signal the activity receives that a splash ad came back, and that is the event the counter should follow.

I considered two other ways to solve this.

The most obvious is to change what `adShown` means, so it is true only on real delivery. I reject that. The existing tests expect `adShown` to be true on the launch where the ad is due and false for a user with ads removed, and the comment documents it as the decision. Redefining it would quietly change what those checks observe.

The second is to stop routing the synthetic calls through `adState.callback` and call the static `onAdLoaded` helper directly. That would also separate the two sources. However, `adState.callback` lives on the shared static `AdConfigState.instance`, and other ad code probably invokes it as well. Bypassing it from `initUi` would leave those other calls ambiguous again. The request flag keys on the one thing only this branch does, which is handing the ad to the loader.

`goToMain` then gets three outcomes:
- When the ad was due and delivered, the counter restarts at 1 exactly as now.
- When the ad was due but not delivered, `appSeenCount` is left untouched.
- When no ad was due, which today only happens with ads removed or when seen and configured counts differ, the increment-and-wrap code runs unchanged.

That keeps the documented example intact: with `splashFullAdShowCnt` 3, a stored 2 becomes 3, and a stored 3 becomes 4, which exceeds 3 and resets to 1. It also keeps the default of 1 for the configured count in `goToMain`, which differs from the -1 that `initUi` uses.

For a successful online launch with `splashFullAdShowCnt` 3 and `appSeenCount` 3:
- `adRequested` is true and the loader calls `onAdLoaded`, so `adDelivered` becomes true.
- `goToMain` writes 1, identical to today.

For a paid user, `adShown` is false. A stored 1 with a configured count of 3 becomes 2, also identical to today.

There is one edge I want to be deliberate about: a delivery followed later by a failure callback. `onAdFailed` sets `adDelivered` to false, so the last word from the loader wins. That is the conservative reading, because a failure report means the activity cannot trust that the user saw anything.

A stale or repeated `onAdLoaded` cannot turn a synthetic path into a delivery. It only copies `adRequested`, which is never set on those paths. The `onRestart` path that re-requests permissions reaches `goToMain` with the same flags, so it gets the same treatment.

Several comments become false and need rewriting:
- the header's description of how `goToMain` rewrites the preferences;
- the `adListener` javadoc, which should mention the delivery flag;
- the note about synthetic calls in `initUi`, which should say they never count as a delivered ad;
- the comment on `adShown`, which says `goToMain` uses it alone to reset the counter;
- the counter comment inside `goToMain`, which needs to describe the new middle case.

No preference key, stored value format or default changes, and no caller-visible signature changes. `SplashCallback` still calls `goToMain(activity)`, and `adShown` keeps its type and meaning.

A test should pin down these cases:
- A due launch while offline leaves `appSeenCount` at its stored value after `goToMain`. For example, 3 stays 3 with a configured count of 3.
- A due launch whose load fails behaves the same way.
- A due launch whose loader reports success resets the count to 1.
- A not-due launch still increments and wraps.
- `adShown` still reads true on the due launch and false for the paid user, so the existing assertions keep holding.

@@ -5,7 +5,9 @@
  * onAdLoaded, which shows the dialog. A failure leads to onAdFailed, which requests permissions. A
  * grant leads to goToMain. State is shared through the static AdConfigState.instance and
  * NativeAdDialog fields, and through the preference keys appSeenCount and splashFullAdShowCnt,
- * which initUi reads and goToMain rewrites.
+ * which initUi reads and goToMain rewrites. goToMain only restarts the appSeenCount cycle when a
+ * due splash ad actually came back from SplashAdLoader; a due ad that was skipped offline or failed
+ * to load leaves the counter as it is, so the next launch is due again.
  */
 package com.android.piclab;
 
@@ -43,21 +45,29 @@
     @BindView(R.id.tv_thanks)
     public TextView tvThanks;
     public boolean adShown = false;
+    // Set just before the splash ad is handed to SplashAdLoader, so a later onAdLoaded can be told
+    // apart from the synthetic calls initUi makes when no ad is due or the device is offline.
+    public boolean adRequested = false;
+    // True only when a requested splash ad actually came back through adListener.onAdLoaded.
+    public boolean adDelivered = false;
 
     /**
      * Both outcomes go through static helpers. A loaded ad leads to the native dialog, while a
-     * failed one skips straight to the permission request.
+     * failed one skips straight to the permission request. A load only counts as delivered when
+     * the ad was really requested from SplashAdLoader; a failure always clears that mark.
      */
     public AdManager.AdLoadCallback adListener = new AdManager.AdLoadCallback() {
         @Override
         public void onAdLoaded(String adUnitId) {
             AppUtils.noOp();
+            SplashActivity.this.adDelivered = SplashActivity.this.adRequested;
             SplashActivity.onAdLoaded(SplashActivity.this);
         }
 
         @Override
         public void onAdFailed(String adUnitId) {
             AppUtils.noOp();
+            SplashActivity.this.adDelivered = false;
             SplashActivity.onAdFailed(SplashActivity.this);
         }
     };
@@ -132,9 +142,12 @@
         }
         // When no ad is due, or the device is offline, the listener is still called as if loaded,
         // using adState.adUnitId rather than the freshly looked-up adUnitId, so the dialog path
-        // always runs.
+        // always runs. adRequested stays false on those paths, so such calls never count as a
+        // delivered ad.
         if (!AdManager.adsRemoved && adState.shouldShowAd) {
             if (AppUtils.isNetworkConnected(this)) {
+                // Only this branch can bring a real splash ad back to adListener.
+                adRequested = true;
                 SplashAdLoader.load(this, adUnitId, adListener);
             } else {
                 AdManager.AdLoadCallback callback = adState.callback;
@@ -148,8 +161,8 @@
                 callback.onAdLoaded(adState.adUnitId);
             }
         }
-        // Holds the decision to show, not whether an ad was actually displayed; goToMain uses it
-        // to reset the seen counter.
+        // Holds the decision to show, not whether an ad was actually displayed; goToMain combines
+        // it with adDelivered to decide whether the seen counter restarts, stays or advances.
         adShown = adState.shouldShowAd;
     }
 
@@ -196,13 +209,17 @@
 
     public static void goToMain(SplashActivity activity) {
         try {
-            // After a shown ad the counter restarts at 1; otherwise it is incremented and wraps.
-            // With splashFullAdShowCnt 3, a stored 2 becomes 3, and a stored 3 becomes 4, which
-            // exceeds 3 and resets to 1. If the count is unset, the default here is 1, unlike -1
-            // in initUi.
+            // After a due ad that really came back the counter restarts at 1. A due ad that was
+            // skipped offline or failed to load leaves the counter untouched, so it still matches
+            // splashFullAdShowCnt and the next launch is due again. When no ad was due the counter
+            // is incremented and wraps: with splashFullAdShowCnt 3, a stored 2 becomes 3, and a
+            // stored 3 becomes 4, which exceeds 3 and resets to 1. If the count is unset, the
+            // default here is 1, unlike -1 in initUi.
             if (activity.adShown) {
-                activity.prefs.editor.putInt("appSeenCount", 1);
-                activity.prefs.editor.commit();
+                if (activity.adDelivered) {
+                    activity.prefs.editor.putInt("appSeenCount", 1);
+                    activity.prefs.editor.commit();
+                }
             } else {
                 int currentCount = activity.prefs.preferences.getInt("appSeenCount", 1) + 1;
                 if (currentCount > activity.prefs.preferences.getInt("splashFullAdShowCnt", 1)) {
